The holiday tests delete their record only as one of their last steps, so any check that fails earlier leaves it behind for organisation 601201. The tests also expect that organisation's XML to end up empty and their names to be free, so one real failure makes later tests and runs fail for no reason of their own. Whatever a test adds should be gone when it ends, passed or failed. We also never keep two holiday systems side by side; please cover that deleting one leaves the other findable and listed.

Each of these tests adds a record, keeps the id that add returns, makes its checks, and calls the manager's delete near the end of the method. A failed assertion in JUnit is a thrown error, so nothing after it in the method runs. If any check between the add and the delete fails, the delete never happens and the record stays in whatever store HolidayManager writes to.

That would matter less if the tests tolerated foreign records, but they do not. The header comment says outright that they rely on no other records existing for the organisation, and both the holiday system test and the weekly holiday test compare the XML for ORG with "<items></items>" after their delete. A single leftover is enough to break that comparison, and nothing in the tests would ever clear it away, so the store would probably need cleaning by hand.

The name checks suffer as well. Take the weekly holiday. Suppose isExistHolidayName("Weekend 6012", new Long(-1)) wrongly gives false once. The assertTrue fails and the record stays, say with id 41. On the next run the test adds a second "Weekend 6012", say with id 42. Asking with 42 excludes only record 42, so record 41 still makes the name count as taken, the call returns true, and the assertFalse fails. The original fault may be long mended, yet the test stays red. With clean-up that does not depend on passing, record 41 is deleted at the end of the first run, and the next run starts as the test expects.

The remedy I want is for the test object to remember what it has added and not yet deleted, and for an @After method to delete the rest. JUnit runs @After methods whether the test passes or fails, and it makes a fresh instance of the class for every test method, so two plain instance lists hold exactly the ids of the running test. I need two lists, holidaySystemIds and holidayIds, because the two kinds of record are removed through different calls, deleteHolidaySystem and deleteHoliday, and an id alone does not say which kind it belongs to.

One alternative is a try/finally in every test. It would work, but it indents each body by a level and has to be written again for each new case, and the tests that check the delete itself would need a flag to avoid deleting twice. Another is to wipe everything held for the organisation before each test. That looks more thorough, but it would hide stray records which the "<items></items>" checks currently bring to light, and it could remove data that the tests did not create. Deleting only the ids a test holds is narrower and safer.

The explicit deletes stay in the tests, since delete is part of what they check. I do not know how the manager reacts to an id that no longer exists; it may ignore it or it may throw. To avoid depending on that, each test takes the id off the list straight after its own delete returns, and the @After method only sees ids still believed to be in the store. Since the ids are Long objects, List.remove picks the overload that removes by value and not the one that removes by index, which is what I need here.

There is one limit to accept. If a delete returned normally without removing anything, the id would already be off the list and the record would stay. The check that follows the delete then fails, which is right, but the leftover would still be there. Keeping the id until after that check would cover this case, at the price of a second delete on a missing record whenever the check fails for some other reason. I prefer the predictable order. If the delete throws, on the other hand, the id is still on the list and the clean-up tries once more.

The registration has to come directly after the add, before the first assertion, or the gap simply moves. In the May test that puts it ahead of the isExistHolidaySystemName check, and in the weekly holiday test ahead of the isExistHolidayName check. The June case has no assertion between its add and its delete, but a delete that throws would leave its record too, so it follows the same pattern.

The other gap is that every holiday system case works with a single record. With only one record present, a delete that removed every system of the organisation would still satisfy the empty XML check and the assertNull on findByKey. So I want a case with two systems, "July day 6012" and "August day 6012". While both exist, the July name asked for with the August id must count as taken, because that id excludes only the August record. After July is deleted, findByKey for August must still give its name, and the XML must contain the August attribute and no trace of the July name.

For an overly broad delete the difference is concrete. The present June case passes: findByKey(id) gives null, as wanted. In the new case the August record would be gone too, so either findByKey(august) returns null and the following getHolidaySystemName call throws, or the XML check fails. That case deliberately leaves August undeleted in its body, so the clean-up method also does real work on a passing run.

Two more systems would mean two more copies of the seven lines that build a HolidaySystemDto. The May and June blocks already differ only in name and dates; organisation, down flag "0" and oper type "1" are the same. A small static helper taking the name and the two dates as text serves all four, with every value for May and June unchanged. The May test still keeps its dto in a variable, because it renames that same object and passes it to updateHolidaySystem later. The weekly holiday is built only once, so its setup stays as it is.

Finally, the header comment would be untrue in saying that each test removes its record at the end, so it has to describe the new arrangement. The reliance on no other records for the organisation remains and should still be stated: the clean-up covers only what a test added itself, and a process killed midway can still leave something behind. All existing assertions keep their values and their order, so the tests are no less strict than before.

@@ -1,9 +1,10 @@
 /*
  * Drives HolidayManager through the whole life of a holiday system and of a weekly holiday for
  * organisation 601201: add, name and time checks, update, lookup, XML listing and delete. Each
- * test keeps the id returned by add and removes its record at the end. Because the XML for the
- * organisation is then expected to be "<items></items>", the tests rely on no other records
- * existing for that organisation.
+ * test notes the id returned by add until it has deleted the record itself; records still noted
+ * when the test ends, passed or failed, are deleted afterwards. Because the XML for the
+ * organisation is expected to be "<items></items>" after a delete, the tests rely on no other
+ * records existing for that organisation.
  */
 package com.welvitor.iom.worktime;
 
@@ -16,8 +17,11 @@
 import com.welvitor.iom.worktime.dto.HolidaySystemDto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Holiday systems and holidays of an organisation (601201) kept up and listed. */
@@ -27,21 +31,44 @@
 
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+	/** Ids of the records that the running test has added and not deleted yet. */
+	private final List<Long> holidaySystemIds = new ArrayList<Long>();
+
+	private final List<Long> holidayIds = new ArrayList<Long>();
+
 	private static Date date(String text) throws Exception {
 		return FORMAT.parse(text);
+	}
+
+	private static HolidaySystemDto holidaySystem(String name, String begin, String end)
+			throws Exception {
+		HolidaySystemDto system = new HolidaySystemDto();
+		system.setOrgId(ORG);
+		system.setHolidaySystemName(name);
+		system.setDownFlag("0");
+		system.setOperType("1");
+		system.setBeginDate(date(begin));
+		system.setEndDate(date(end));
+		return system;
+	}
+
+	@After
+	public void deleteRemainingRecords() throws Exception {
+		HolidayManager manager = new HolidayManager();
+		for (int i = 0; i < holidaySystemIds.size(); i++) {
+			manager.deleteHolidaySystem(holidaySystemIds.get(i));
+		}
+		for (int i = 0; i < holidayIds.size(); i++) {
+			manager.deleteHoliday(holidayIds.get(i));
+		}
 	}
 
 	@Test
 	public void holidaySystemIsCheckedChangedAndDeleted() throws Exception {
 		HolidayManager manager = new HolidayManager();
-		HolidaySystemDto may = new HolidaySystemDto();
-		may.setOrgId(ORG);
-		may.setHolidaySystemName("May days 6012");
-		may.setDownFlag("0");
-		may.setOperType("1");
-		may.setBeginDate(date("2031-05-01"));
-		may.setEndDate(date("2031-05-03"));
+		HolidaySystemDto may = holidaySystem("May days 6012", "2031-05-01", "2031-05-03");
 		Long id = manager.addHolidaySystem(may).getId();
+		holidaySystemIds.add(id);
 		// No record has -1 as its id, so passing it makes the name check consider every record.
 		// Passing the record's own id excludes that record, which is why the same name then counts
 		// as free.
@@ -60,6 +87,7 @@
 		// The check is > 0 rather than >= 0 because the attribute cannot open the XML.
 		assertTrue(manager.findHolidaySystemXml(ORG).indexOf("holidaySystemName='May holidays 6012'") > 0);
 		manager.deleteHolidaySystem(id);
+		holidaySystemIds.remove(id);
 		assertEquals("<items></items>", manager.findHolidaySystemXml(ORG));
 		HolidaySystemDto[] all = manager.findHolidaySystems();
 		for (int i = 0; i < all.length; i++) {
@@ -71,16 +99,32 @@
 	@Test
 	public void deletedHolidaySystemIsNotFoundByKey() throws Exception {
 		HolidayManager manager = new HolidayManager();
-		HolidaySystemDto june = new HolidaySystemDto();
-		june.setOrgId(ORG);
-		june.setHolidaySystemName("June day 6012");
-		june.setDownFlag("0");
-		june.setOperType("1");
-		june.setBeginDate(date("2031-06-02"));
-		june.setEndDate(date("2031-06-02"));
+		HolidaySystemDto june = holidaySystem("June day 6012", "2031-06-02", "2031-06-02");
 		Long id = manager.addHolidaySystem(june).getId();
+		holidaySystemIds.add(id);
 		manager.deleteHolidaySystem(id);
+		holidaySystemIds.remove(id);
 		assertNull(manager.findByKey(id));
+	}
+
+	@Test
+	public void deletingOneHolidaySystemLeavesTheOther() throws Exception {
+		HolidayManager manager = new HolidayManager();
+		Long july = manager.addHolidaySystem(
+				holidaySystem("July day 6012", "2031-07-01", "2031-07-01")).getId();
+		holidaySystemIds.add(july);
+		Long august = manager.addHolidaySystem(
+				holidaySystem("August day 6012", "2031-08-01", "2031-08-01")).getId();
+		holidaySystemIds.add(august);
+		// The id of another record does not free the name.
+		assertTrue(manager.isExistHolidaySystemName("July day 6012", august));
+
+		manager.deleteHolidaySystem(july);
+		holidaySystemIds.remove(july);
+		assertEquals("August day 6012", manager.findByKey(august).getHolidaySystemName());
+		String xml = manager.findHolidaySystemXml(ORG);
+		assertTrue(xml.indexOf("holidaySystemName='August day 6012'") > 0);
+		assertTrue(xml.indexOf("July day 6012") < 0);
 	}
 
 	@Test
@@ -95,6 +139,7 @@
 		holiday.setEffDate(date("2031-01-01"));
 		holiday.setExpDate(date("2031-12-31"));
 		Long id = manager.addHoliday(holiday).getId();
+		holidayIds.add(id);
 		assertTrue(manager.isExistHolidayName("Weekend 6012", new Long(-1)));
 		assertFalse(manager.isExistHolidayName("Weekend 6012", id));
 
@@ -111,6 +156,7 @@
 		}
 		assertTrue(found);
 		manager.deleteHoliday(id);
+		holidayIds.remove(id);
 		assertEquals("<items></items>", manager.findHolidayXml(ORG));
 	}
 }
